The "more coins" dialog only tells the caller when the user picks one of its options: watch an ad, play the lottery, open missions, take a survey, or invite friends. If the user closes it with the close button, the back key or a tap on the root, the caller hears nothing. A screen that opened it therefore cannot react to a refusal, for example by resuming what it paused or moving on. Callers that care should be able to register, as an option, to be told once that the dialog closed without a choice. Existing callers must keep working unchanged.

Apart from the close button, every button handler in this dialog stores a number in index and then calls dismissAllowingStateLoss, unless the ad cooldown is running. The actual report happens later, in onDestroyView. There, index values 0 to 4 map to the five ClickListener methods, and anything else results in no call at all. The close button and the back key handled in onResume dismiss while index is still -1, as would a finger lift on the root if mCancelable were true. The javadoc on onDestroyView says this plainly: those paths make no callback. So "the user looked at the offer and declined" is indistinguishable, from the caller's side, from "the dialog is still open".

The natural home for the new notification is the same place the choices are reported. onDestroyView already runs exactly once per shown dialog and already holds the decision. It already releases mClickListener afterwards, so a second listener fits the same lifecycle. It would be called in an else branch of the existing index > -1 check, only when a listener has been set, and then nulled next to mClickListener. That keeps the "at most one callback per dialog" property: either one ClickListener method runs or the dismiss notification does, never both.

I want a separate interface with a single method rather than a sixth method on ClickListener. Callers implement ClickListener as anonymous classes today, one in a container activity and one in the monetization helper. A new abstract method would break both. A default method would lean on language support the project may not be configured for. A separate optional listener costs nothing for callers who ignore it. getInstance keeps its signature, and the new listener is set through its own setter, like setSurveyCoins and setHasClose.

The other route the code suggests is hooking a dismiss listener on getDialog(). That is worse for two reasons. The dialog fires it for every dismissal, including the ones where a choice was recorded, so the caller would have to cross-check. More importantly, DialogFragment probably installs itself as the dialog's own dismiss listener, and replacing that would disturb the fragment's teardown. Reusing index in onDestroyView avoids both problems.

Edge cases. If the lottery path defers through getFirstLotteryMessage and the user backs out of that extra message, this dialog stays open, so nothing fires yet. When it finally closes, the usual rule applies. If mContext was null and initView returned early, the buttons have no handlers. The back key still dismisses, index stays -1, and the dismiss notification still fires, which is correct. onDestroyView also calls super.dismiss() itself. A teardown of the view for another reason, such as a configuration change, therefore also ends the dialog and would probably report a close without a choice. That matches what the user sees, since the dialog is gone. The call sits inside the existing try, so an exception from the caller's code is caught and printed in non-official builds, just like a failing ClickListener method.

Two examples. With the close button tapped, index is -1: today nothing is called. With a dismiss listener set, onDismissedWithoutChoice runs once and the listener is then set to null. With the mission button tapped, index is 2: today and afterwards onClickedMission runs, and the dismiss listener is not called. With no dismiss listener set, both cases behave exactly as now.

Alongside the code, the onDestroyView javadoc needs mending. It currently says no callback is made for close, back or root tap, which becomes false whenever a dismiss listener is registered. It should also say that both listeners are released. The new field gets a short comment matching the existing one on mClickListener. The interface gets a javadoc saying when it runs.

A test should open the dialog with both listeners set, press back, and assert a single dismiss notification with no ClickListener method called. A second case should tap the mission button and assert onClickedMission alone. A third should leave the dismiss listener unset and check that closing still completes without error.

@@ -129,6 +129,16 @@
 	 * also shown in coinView_survey.
 	 */
 	private int surveyCoins;
+	/**
+	 * Optional; receives at most one callback per dialog, from onDestroyView, when the dialog
+	 * closes without a recorded choice, and is then set to null.
+	 */
+	DismissListener mDismissListener;
+
+	public void setDismissListener(DismissListener dismissListener)
+	{
+		mDismissListener = dismissListener;
+	}
 
 	public void setType(int type)
 	{
@@ -627,8 +637,9 @@
 
 	/**
 	 * The recorded choice is dispatched here, after the view is torn down. Close, back key or root
-	 * tap leave index at -1, so no callback is made. After that the listener, timers,
-	 * subscriptions and context are released. Exceptions are printed only in non-official builds,
+	 * tap leave index at -1, so no ClickListener method is called; instead the DismissListener, if
+	 * one is set, is told that the dialog closed without a choice. After that both listeners,
+	 * timers, subscriptions and context are released. Exceptions are printed only in non-official builds,
 	 * and super.onDestroyView still runs.
 	 */
 	@Override
@@ -662,7 +673,12 @@
 					}
 				}
 			}
+			else if (mDismissListener != null)
+			{
+				mDismissListener.onDismissedWithoutChoice();
+			}
 			mClickListener = null;
+			mDismissListener = null;
 
 			if (_disposableGraph != null)
 			{
@@ -746,4 +762,13 @@
 
 		void onClickedInvite();
 	}
+
+	/**
+	 * Implemented by callers that want to know the user closed the dialog (close button, back key
+	 * or root tap) without choosing any option; never called when a ClickListener method runs.
+	 */
+	public interface DismissListener
+	{
+		void onDismissedWithoutChoice();
+	}
 }
